When the foods request comes back with data but a false status, the list screen hides its loading view and shows nothing else. There is no message and no way to try again, and the user is left looking at a blank list. In this case the user should get the same error dialog with a retry button that already appears after repeated network failures.

In the observer inside loadFoods, the loading view is hidden first and the result is then checked. If getData() is non-null and isStatus() is true, the list is filled. If getData() is null and getThrowable() is set, the request is retried silently until retryCount reaches 5, and then showConfirmDialog offers a manual retry and the counter is reset. The branch where data is present but isStatus() is false has no else, so it does nothing. The comment even says such a result "counts only when its status is true", but nothing follows from it not counting. The screen stays empty with no feedback and no way out except leaving the fragment.

I don't want a false status to go through the silent retry loop. A false status means the request reached the server and got a definite refusal, so retrying on its own would most likely repeat the same answer five times and only delay the dialog. The user should be asked straight away, with the same error_in_operation text and retry button that the throwable path already uses. That keeps the two failure messages the same and adds no new strings or layout views.

Showing the dialog is now needed in two places, and each time it must also reset retryCount so the dialog's retry button starts a fresh round. So I move that pair into one private helper that takes the category and call it from both branches. The helper keeps the existing order, dialog first and then the reset, so the throwable path behaves exactly as before. getView() is passed just as the current code passes it. The comments about the status check and about the fifth failed retry have to be updated to match. The comment that says a result with neither data nor a throwable only hides the loading view stays true, and I keep it.

Take a result with getData() non-null and isStatus() false. Today the loading layout becomes GONE, the adapter is never updated and nothing else happens. With the new branch the same result hides the loading layout, then shows the confirm dialog with the retry action, and retryCount is set to 0. Pressing retry calls loadFoods(category) again. For a result with getThrowable() set and retryCount at 5, both the old and new code show the dialog and reset the counter to 0. With retryCount at 2, both retry silently and raise the counter to 3.

A test should check three things. A data-bearing result with a false status leads to exactly one dialog and no silent reload. A throwable still triggers five silent reloads before the dialog. In both cases retryCount is 0 after the dialog appears. The success path should still reset the counter and play the layout animation only on the adapter's first load, and those lines stay as they are.

@@ -121,8 +121,9 @@
         foodsViewModel.fetchFoods(token, storeID, categoryID)
                 .observe(getViewLifecycleOwner(), result -> {
                     binding.loadingLayout.setVisibility(View.GONE);
-                    // A result with data counts only when its status is true. A result with
-                    // neither data nor a throwable just hides the loading view.
+                    // A result with data counts only when its status is true; a false status is
+                    // a definite refusal, so the user is offered a retry straight away. A result
+                    // with neither data nor a throwable just hides the loading view.
                     if(result.getData() != null) {
                         if(result.isStatus()) {
                             retryCount = 0;
@@ -136,6 +137,9 @@
                                 runLayoutAnimation(binding.foodList);
                                 foodAdapter.setDecorationAdded(true);
                             }
+                        }else {
+                            // retrying silently would most likely get the same answer
+                            showRetryDialog(category);
                         }
                     }else if(result.getThrowable() != null){
                         // retry silently a few times before asking the user
@@ -143,16 +147,23 @@
                             retryCount++;
                             loadFoods(category);
                         }else {
-                            // Once the fifth retry has failed, the dialog's retry button starts a
-                            // new round with the counter back at zero.
-                            showConfirmDialog(getView(),
-                                    getString(R.string.error_in_operation), -2,
-                                    getString(R.string.retry),
-                                    v->loadFoods(category));
-                            retryCount = 0;
+                            // Once the fifth retry has failed, the user is asked instead.
+                            showRetryDialog(category);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the user a manual retry of loading the given category. The counter goes back to
+     * zero, so the dialog's retry button starts a new round of silent retries.
+     */
+    private void showRetryDialog(StoreDetail.Category category) {
+        showConfirmDialog(getView(),
+                getString(R.string.error_in_operation), -2,
+                getString(R.string.retry),
+                v->loadFoods(category));
+        retryCount = 0;
     }
 
     @Override
